The remote timer step works through the timer folder in whatever order the folder listing happens to return, so older timings can sit on disk indefinitely while newer ones are reported first. Sub-folders and unreadable files take up slots in each batch of up to 10, so a handful of stuck entries can keep readable files from ever being sent. A file that fails mid-read also keeps its reader open. The step should report the oldest timings first, give every batch slot to a file that is actually read, and always release the file after reading, without changing what the headers contain.

Today doWork calls dir.list() to get bare names and builds each path as RemoteControllerConstants.TIMER_FOLDER plus the name. It then walks the array with a loop bounded by both fileList.length and RemoteControllerConstants.TIMER_MAX_FILES_READ, using the same index for both bounds. The existing comment is candid about this: only the first entries of the listing are considered, "in whatever order list returns them". Neither the platform nor this code gives that order any meaning, so the timer files are processed in an arbitrary order.

That arbitrariness matters once there is a backlog. If more files exist than one call can take, the leftovers are whatever the listing happened to put last, and nothing stops the same files from landing at the back every time. Timings from old remote calls can therefore stay in the folder much longer than new ones. I want the oldest files read first, which also makes the prev* headers list calls roughly in the order they were made.

The second weakness comes from the loop bound. The counter i counts listing entries, not files read. Inside the loop, f.canRead() is the only filter. An entry that cannot be read is skipped, but it still uses up one of the slots. A sub-directory usually passes canRead, so new FileReader throws, the error is logged, and that slot is also gone. A few such entries sitting at the front of the listing shrink every batch, and if there are enough of them the readable files behind them are never reached. Once the list is sorted oldest first this gets worse, because a stuck old file would sit at the head of every sort. So the limit has to count only files that are actually read.

The third weakness is the reader. It is closed only on the success path, just before f.delete(). If readLine throws, the catch logs and moves on with the reader still open. The comment above reader.close() already admits this. On some platforms an open handle also blocks deleting the file later, so I want the first line read in a way that always closes the reader.

The approach is to switch to dir.listFiles(), which returns File objects built from the folder, and sort that array oldest first with a small private static helper. The helper compares lastModified values and breaks ties on getName(), so two files stamped in the same second still come out in a fixed order. I also considered sorting by name, since the file names may well encode a timestamp. I can't rely on a naming scheme this class does not control, though, while the modification time is always present. Using listFiles also stops the path from depending on whether the constant ends with a separator. It probably does today, given the current concatenation works, and for that case the resolved path is the same.

The loop keeps its shape but gets a separate processed counter, and TIMER_MAX_FILES_READ now bounds that counter instead of i. Each entry is first checked with isFile() and canRead(). Anything that fails either check is skipped with continue and does not count. The read itself moves into a private readFirstLine(File) that opens a BufferedReader over a FileReader, returns readLine(), and closes the reader in a finally block. It returns null for an empty file, which matches the current test on readLine.

The split-and-append logic moves into appendElements(values, line). The body is exactly what runs today: split on TIMER_DELIMITER, append each of the TIMER_NUM_HEADERS fields followed by the delimiter, and append a bare delimiter for any field that is missing. The comment about split treating "~" as a regular expression and dropping trailing empty fields goes with it. The accumulated header strings keep exactly the same format, which matters because the server side probably parses them.

The per-file try/catch(Exception) stays. It now wraps readFirstLine, the counter increment, the append and the delete. An exception from the read still leaves the file on disk to be retried and logs "Error with file: " followed by the path. Because the increment comes after the read, a failed read does not use up a slot. Delete failures used to be silent; now a false return from f.delete() is logged through getLogger().info, because a file that is not deleted will be reported again by the next call, and that is worth seeing in the log. An empty file is read, counted and deleted, as before, and adds nothing to the values.

The rest stays as it is. The session elements are still written whenever the listing is non-empty, including the case where every entry was skipped. The missing-folder branch still calls dir.mkdir(), and the return value still depends only on status.getCode(). execute also stays unchanged, so SendTransmissionController's call through execute(code) behaves as before apart from which files make up the batch.

Take a folder holding a directory "sub", an unreadable file "locked", and readable files "t1" and "t2", where t1 is older and holds "T1~100~200~AB~0" and t2 holds "T2~300~400". If the listing order is t2, sub, locked, t1, the current code reads t2, logs an error for sub, skips locked and reads t1. The prev transaction id header becomes "T2~T1~", the claim type header "~AB~", and the status code header "~0~". With the new code, sub and locked are left out and t1 and t2 are read in time order, giving "T1~T2~", "AB~~" and "0~~". The field contents are identical; only the order changes, and now it follows the timing.

Now suppose the listing holds twelve entries, the first two being unreadable and the rest readable. The current loop stops after ten entries, so it reads eight files and leaves two readable files on disk. The new loop skips the two unreadable entries without counting them, reads the ten oldest readable files, and leaves none behind.

One edge case is the sort itself. lastModified is read again on every comparison, so a file that is still being written during the sort could change its timestamp mid-sort. The sort could then see an inconsistent ordering and, in the worst case, throw. Any exception from doWork is caught and logged in execute, so the transmission still goes ahead without the prev* headers. This is rare enough that I would rather not add a timestamp snapshot. If lastModified fails it returns 0, which just puts that file first.

The comments have to follow the code. The class Javadoc should say files are taken oldest first and that skipped entries do not count toward the limit. The comment about "whatever order list returns them" and the one about the unclosed reader both become false and need replacing, and the "Process up to 10 files only" line goes because the new comment above the counter covers it. The imports need java.io.IOException for the helper's throws clause, plus java.util.Arrays and java.util.Comparator for the sort.

A test should create a temporary timer folder with files whose modification times are set out of name order, and check that the headers list the fields oldest first. It should put a sub-directory and eleven readable files in the folder, check that exactly ten are consumed and deleted, and check that the directory is left alone. It should also pin down that an empty file is deleted without adding a delimiter, and that a line with missing trailing fields still produces one delimiter per header.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class is a subfunction of the RemoteTimer command.
@@ -20,14 +23,16 @@
    * Looks at the timer folder in the user's home directory.<br>
    * The first line of each file holds the details of a previous remote call - transaction id, start time, end time, 
    * claim type and status code. The fields are separated by a '~'.<br>
-   * Reads up to 10 files, deletes each one once read, and appends its values to the following transmission elements:<br/>
+   * Files are taken oldest first (by last modified time, then by name). Entries that are not regular files, or that
+   * cannot be read, are skipped and do not count towards the limit. Up to 10 files are read, each one is deleted
+   * once read, and its values are appended to the following transmission elements:<br/>
    * &nbsp;&nbsp;&nbsp;../hiconline.protocol.http.header.hiconline.protocol.remote.prevtransactionid
    * &nbsp;&nbsp;&nbsp;../hiconline.protocol.http.header.hiconline.protocol.remote.prevstarttime
    * &nbsp;&nbsp;&nbsp;../hiconline.protocol.http.header.hiconline.protocol.remote.prevendtime
    * &nbsp;&nbsp;&nbsp;../hiconline.protocol.http.header.hiconline.protocol.remote.prevclaimtype
    * &nbsp;&nbsp;&nbsp;../hiconline.protocol.http.header.hiconline.protocol.remote.prevstatuscode
    
-   * Any remaining files are left for a later call. If the folder does not exist it is created.
+   * Any remaining files, including skipped ones, are left for a later call. If the folder does not exist it is created.
    * 
    * 
    * @param status
@@ -38,55 +43,43 @@
 	  if (dir.exists())
 	  {
 		  //Check to see if files exist
-		  String[] fileList = dir.list();
-		  //Process up to 10 files only
+		  File[] fileList = dir.listFiles();
 		  if (fileList != null && fileList.length > 0)
 		  {
+			  // Oldest first, so the timings are reported in the order the calls were made and a
+			  // backlog is drained from the front
+			  sortOldestFirst(fileList);
 			  // One accumulator per header field; values from several files are concatenated, each
 			  // followed by "~", e.g. two ids give "a~b~".
 			  String[] values = {"", "", "", "", ""};
-			  // Processes only the first 10 entries of the listing; the rest stay on disk for
-			  // later calls, in whatever order list returns them.
-			  for(int i=0; i< fileList.length && i < RemoteControllerConstants.TIMER_MAX_FILES_READ; i++)
+			  // Only files that are actually read count towards the limit; folders and files that
+			  // cannot be read stay on disk for later calls without using up a slot.
+			  int processed = 0;
+			  for(int i=0; i< fileList.length && processed < RemoteControllerConstants.TIMER_MAX_FILES_READ; i++)
 			  {
-				  //If file is not readable (i.e. permission errors) then skip for now
-				  String fileName = RemoteControllerConstants.TIMER_FOLDER + fileList[i];
-				  
-				  File f = new File(fileName);
-				  if (f.canRead())
+				  File f = fileList[i];
+				  //If entry is not a readable file (i.e. a folder or permission errors) then skip for now
+				  if (!f.isFile() || !f.canRead())
+					  continue;
+				  try {
+					  //Only read the first line of the file; the reader is always closed
+					  String line = readFirstLine(f);
+					  processed++;
+					  if (line != null)
+					  {
+						  appendElements(values, line);
+					  }
+					  // The file is deleted only after a successful read, so a file that throws
+					  // is kept and retried on a later call
+					  if (!f.delete())
+						  getLogger().info("Could not delete timer file '" + f.getPath() + "', it will be reported again");
+				  }
+				  catch(Exception e)
 				  {
-					  BufferedReader reader = null;
-					  try {
-						  reader = new BufferedReader(new FileReader(fileName));
-						  //Only read the first line of the file
-						  String line = null;
-						  if ((line = reader.readLine()) != null)
-						  {
-							  // split treats "~" as a regular expression, which matches a literal
-							  // tilde; trailing empty fields are dropped, so missing fields get
-							  // just a delimiter.
-							  String[] elements = line.split(RemoteControllerConstants.TIMER_DELIMITER);
-							  for(int j=0; j< RemoteControllerConstants.TIMER_NUM_HEADERS; j++)
-							  {
-								  if (elements != null && elements.length > j && elements[j] != null)
-									  values[j] = values[j] + elements[j] + RemoteControllerConstants.TIMER_DELIMITER;
-								  else
-									  values[j] = values[j] + RemoteControllerConstants.TIMER_DELIMITER;
-							  }
-						  }
-						  // The file is deleted only after a successful read, so a file that
-						  // throws is kept and retried on a later call, but its reader is not
-						  // closed.
-						  reader.close();
-						  f.delete();
-					  }
-					  catch(Exception e)
-					  {
-						  getLogger().error("Error with file: " + fileName, e);
-					  }
+					  getLogger().error("Error with file: " + f.getPath(), e);
 				  }
 			  }
-			  //Now that all files have been read and deleted, write the values to the session
+			  //Now that the selected files have been read and deleted, write the values to the session
 			  getSession().setTransmissionElement(
 					  RemoteControllerConstants.HTTP_HEADER_PREFIX + RemoteControllerConstants.PROPERTY_REMOTE_PREV_TRANSACTION_ID,
 					  values[0]);
@@ -117,6 +110,52 @@
 	}
   
   /**
+   * Sorts the timer files oldest first by last modified time, using the name to break ties so the
+   * order does not depend on the order the folder listing returns.
+   */
+  private static void sortOldestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File f1, File f2) {
+        long t1 = f1.lastModified();
+        long t2 = f2.lastModified();
+        if (t1 != t2)
+          return t1 < t2 ? -1 : 1;
+        return f1.getName().compareTo(f2.getName());
+      }
+    });
+  }
+
+  /**
+   * Returns the first line of the file, or null if the file is empty. The reader is closed even
+   * when reading fails.
+   */
+  private static String readFirstLine(File f) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(f));
+    try {
+      return reader.readLine();
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Splits one timer line and appends each field, followed by the delimiter, to its accumulator.
+   * split treats "~" as a regular expression, which matches a literal tilde; trailing empty fields
+   * are dropped, so missing fields get just a delimiter.
+   */
+  private static void appendElements(String[] values, String line) {
+    String[] elements = line.split(RemoteControllerConstants.TIMER_DELIMITER);
+    for(int j=0; j< RemoteControllerConstants.TIMER_NUM_HEADERS; j++)
+    {
+      if (elements != null && elements.length > j && elements[j] != null)
+        values[j] = values[j] + elements[j] + RemoteControllerConstants.TIMER_DELIMITER;
+      else
+        values[j] = values[j] + RemoteControllerConstants.TIMER_DELIMITER;
+    }
+  }
+
+  /**
    * Runs the timer work only when the session's transmission type is "P".
    */
   public boolean execute(StatusCode status) {
